When a value such as freight is spread over the items of a purchase order, each item's share always follows its taxable total. That suits expensive goods, but not freight that depends on how many units are shipped: a few costly units absorb most of it, while a large cheap batch pays almost nothing. Let a caller choose to spread the value by item quantity instead, counted in converted units as the order status already does. Shares must still add up to the exact value. Callers that choose nothing must keep today's results.

calculaRateioValor takes a list of items, the name of the field to fill and the value to spread. The way it divides the value rests on getTotalTributavel: that is what it sums into totalItens, what it divides by that sum to get each proportion, and what it compares to find maiorItem, the item that absorbs the rounding remainder. Nothing in the signature lets a caller ask for another base, so anyone who pays freight by volume has to work out the shares elsewhere.

An example shows the gap. Item A is 2 boxes with a conversion factor of 12 and a taxable total of 100; item B is 6 single units with factor 1 and a taxable total of 300. With 10 of freight, the present lines give A 2.50 and B 7.50. In converted units A is 24 and B is 6, so by quantity A should carry 8.00 and B 2.00. Those are the figures I want when the caller chooses quantity, with 2.50 and 7.50 still the answer for one who does not.

The first question is which quantity to use. The raw getQuantidade would compare 2 boxes with 6 units and charge B three times as much as A, which is meaningless when items are bought in different packagings. atualizaStatusPedidoCompra already settles this for the order status: it multiplies getQuantidade by getFatorConversao before adding anything up. I take the same definition and give it one home, a small private method getQuantidadeConvertida, used by both the status code and the new base. The status arithmetic itself is the same multiplication, so its outcome does not move.

For the choice itself I prefer an enum, CriterioRateio, to a boolean. A call ending in true says nothing to the reader, and a later base such as weight would force a second flag. An open function parameter would be more flexible, but it would push the knowledge of conversion factors onto each caller, and that is exactly the detail that is easy to get wrong. With two named constants, each supplying its own getBase, the spreading code only asks the chosen criterion for a number.

I nest the enum in this class because it only means something next to calculaRateioValor. Its getBase is package-private: a screen needs to name a constant and pass it along, not to compute bases. The quantity constant can call the private static method of the enclosing class directly, so the multiplication does not have to be opened up to the rest of the program.

Compatibility matters, since the order screen already calls calculaRateioValor with the list, the field name and the value. I keep that three-argument form with the same signature and have it delegate with TOTAL_TRIBUTAVEL. Under that constant the base is getTotalTributavel at every point where it is used now, so sums, proportions and the choice of largest item come out the same. Other users of the short form, order merging probably among them, therefore stay on the by-value rule until someone decides otherwise.

The spreading algorithm should not be copied for the second base. There are three points that depend on the base, and all of them have to follow the criterion together. If the total came from one base and the numerator from another, the shares would not add up to anything near the value, and the final correction would dump a large difference on one item. So a single body serves both cases, with the base of the current item read once per pass of the loop.

The third point, the comparison for the largest item, is the easiest to forget because the sum would still be right without it. Take converted quantities 1, 1 and 4, taxable totals 500, 100 and 100, and a value of 10. By quantity the rounded shares are 1.67, 1.67 and 6.67, which add up to 10.01, so one cent has to come off. Comparing bases takes it from the third item and gives 1.67, 1.67 and 6.66. Comparing taxable totals would take it from the first and leave two items of equal quantity with 1.66 and 1.67.

Ties keep their present rule. The comparison stays strict, so the first item with the largest base receives the remainder. Three items of equal converted quantity with 10 to spread get 3.33 each, and the first becomes 3.34, which matches what three items of equal taxable total get now. Kit parents are also treated alike under both criteria, because the test on KIT_PAI comes before the base is even asked for.

One limit I leave as it stands. If every item has a base of zero and the value is not zero, the division by totalItens fails today with an arithmetic error, and it would fail in the same way for a list whose converted quantities are all zero. An item with no quantity most likely has no taxable total either, so the new criterion hardly widens that case. Turning it into a user message would alter what the by-value path does, and that is a separate decision.

The descriptions have to keep up. The opening comment of the class says the spread is in proportion to taxable totals, which would tell only half the story, so it should mention converted quantities too. The long explanation of rounding and ties belongs on the form that takes the criterion, worded in terms of the base, while the short form only needs to say which criterion it uses.

Tests should pin the 2.50 and 7.50 against 8.00 and 2.00 example through both forms, and check that the short form equals an explicit TOTAL_TRIBUTAVEL. The 1, 1 and 4 case should be checked share by share, not only by its sum, since it is the one that catches a wrong choice of largest item. An order status case with a factor other than 1 is worth having as well, to guard the shared quantity rule.

@@ -2,7 +2,8 @@
  * Holds the business rules for purchase orders. It saves an order with its items, derives the
  * order status from item balances, and validates the supplier, items, unit prices and freight
  * total. It also merges several open or partial orders into one new order, spreads a value over
- * items in proportion to their taxable totals, marks orders as invoiced, and builds the grid and
+ * items in proportion to their taxable totals or to their converted quantities, marks orders as
+ * invoiced, and builds the grid and
  * user messages. Writes go through gravar: on insert it saves the header first and then the items
  * under the new id, and on update it compares stored items with submitted ones. Per-item work is
  * delegated to PedidoCompraItemCommonRN. mesclarPedidos chains validarPedidos, calculaRateioValor,
@@ -60,6 +61,32 @@
 public class PedidoCompraCommonRN extends AbstractRegraNegocio<PedidoCompra, PedidoCompraCommonDAO> {
 
     /**
+     * Base used by calculaRateioValor to decide how much of the value each item receives.
+     */
+    public enum CriterioRateio {
+        /**
+         * Proportional to the taxable total, so the items worth more receive more.
+         */
+        TOTAL_TRIBUTAVEL {
+            @Override
+            BigDecimal getBase(PedidoCompraItem item) {
+                return item.getTotalTributavel();
+            }
+        },
+        /**
+         * Proportional to the quantity in converted units, whatever the items are worth.
+         */
+        QUANTIDADE_CONVERTIDA {
+            @Override
+            BigDecimal getBase(PedidoCompraItem item) {
+                return getQuantidadeConvertida(item);
+            }
+        };
+
+        abstract BigDecimal getBase(PedidoCompraItem item);
+    }
+
+    /**
      * Creates its own DAO instance.
      */
     public PedidoCompraCommonRN() {
@@ -118,7 +145,7 @@
                 // Quantity is scaled by the item's conversion factor before summing, and this
                 // converted total is what the status rules compare with the summed balances. For
                 // example, 2 units with factor 12 count as 24.
-                BigDecimal quantidadePedido = pp.getQuantidade().multiply(pp.getFatorConversao());
+                BigDecimal quantidadePedido = getQuantidadeConvertida(pp);
                 BigDecimal saldoPedido = PedidoCompraItemCommonRN.getInstance().buscaSaldoItemPedido(pp.getId());
                 
                 quantidadeTotal = quantidadeTotal.add(quantidadePedido);
@@ -330,20 +357,34 @@
     }
     
     /**
-     * Spreads valorRateio over the items in proportion to getTotalTributavel and writes each
-     * share, rounded to cents, into the property named nomeCampo. The rounding remainder goes to
-     * the item with the largest taxable total; on a tie, the first such item keeps it because the
-     * comparison is strict. Example: three items of 100 with 10 to spread get 3.33 each, a sum of
-     * 9.99, so the first item becomes 3.34.
+     * Quantity of the item in converted units; 2 units with factor 12 count as 24.
+     */
+    private static BigDecimal getQuantidadeConvertida(PedidoCompraItem item) {
+        return item.getQuantidade().multiply(item.getFatorConversao());
+    }
+
+    /**
+     * Spreads valorRateio over the items in proportion to their taxable totals.
      */
     public void calculaRateioValor(List<PedidoCompraItem> listaItens, String nomeCampo, BigDecimal valorRateio) throws UnicoMensagemUsuarioException {
+        calculaRateioValor(listaItens, nomeCampo, valorRateio, CriterioRateio.TOTAL_TRIBUTAVEL);
+    }
+
+    /**
+     * Spreads valorRateio over the items in proportion to the base given by criterio and writes
+     * each share, rounded to cents, into the property named nomeCampo. The rounding remainder goes
+     * to the item with the largest base; on a tie, the first such item keeps it because the
+     * comparison is strict. Example: three items of equal base with 10 to spread get 3.33 each, a
+     * sum of 9.99, so the first item becomes 3.34.
+     */
+    public void calculaRateioValor(List<PedidoCompraItem> listaItens, String nomeCampo, BigDecimal valorRateio, CriterioRateio criterio) throws UnicoMensagemUsuarioException {
         BigDecimal totalItens = BigDecimal.ZERO;
         PedidoCompraItem maiorItem = null;
         List<PedidoCompraItem> listaItensRemover = new ArrayList<>();
         // Filtrando lista de itens válidos para o rateio
         for (PedidoCompraItem item : listaItens) {
             if (item.getTipoKit() != TipoKit.KIT_PAI.getId()) {
-                totalItens = totalItens.add(item.getTotalTributavel());
+                totalItens = totalItens.add(criterio.getBase(item));
             } else {
                 listaItensRemover.add(item);
             }
@@ -359,8 +400,8 @@
             Util.zeraValorListaPojo(listaItens, nomeCampo);
         } else {
             for (PedidoCompraItem item : listaItens) {
-                BigDecimal proporcao = item
-                        .getTotalTributavel()
+                BigDecimal base = criterio.getBase(item);
+                BigDecimal proporcao = base
                         .divide(totalItens, 30, RoundingMode.HALF_EVEN);
                 BigDecimal valor = proporcao
                         .multiply(valorRateio)
@@ -368,7 +409,7 @@
                 acumulador = acumulador.add(valor);
                 BeanUtil.set(item, nomeCampo, valor);
                 if (maiorItem == null
-                        || item.getTotalTributavel().compareTo(maiorItem.getTotalTributavel()) > 0) {
+                        || base.compareTo(criterio.getBase(maiorItem)) > 0) {
                     maiorItem = item;
                 }
             }
